The ranged-mob test's name promises that the flintlock pirate and the tree boss shoot every twenty ticks, but it only checks the first volley on the twentieth call. A mob that fired once and never again would still pass. The tree boss's shot is also only checked for owner and direction. Nothing shows that it hurts anything or credits the boss as the attacker, while the pirate's bullet is checked for both. Extend the coverage so the repeat cadence and the boss shot's hit are both checked. This should not weaken any existing assertion.

The single test spawns a player at the origin, the pirate east of it and the boss west of it. It calls func_70071_h_ on both mobs nineteen times and asserts that no flintlock bullet exists yet. Then it makes the twentieth call and checks one bullet owned by the pirate flying toward negative x, the flintlock sound, the bullet's damage and attacker credit, and one boss shot owned by the boss flying toward positive x. Two gaps follow. The cadence check stops after one volley, so "every twenty ticks" is only half tested. The boss projectile's impact is never exercised.

For the cadence I want to look one step before and one step on the second cycle. Today the observable sequence is zero bullets after call 19 and one after call 20. Under the new case, after call 39 there must still be exactly one bullet and one boss shot, and after call 40 exactly two of each, every one owned by its shooter. A mob that fires on every call from the twentieth on fails at 39. A mob that fires only once fails at 40. Both slip through today. The case relies on the earlier shots staying inside the AROUND box. Since only the mobs are ticked and not the projectiles, they probably never move. The existing test already relies on the same thing when it finds the bullet after firing.

I put the boss hit in its own test method rather than striking the same player a second time in the existing one. That player has just taken the pirate's bullet. A second hit within the same moment would probably land inside the player's hurt-resistance window and could be ignored or reduced. Then a health check would test invulnerability frames, not the shot. A fresh world with only the boss and the player avoids that. It also keeps the pirate's exact damage arithmetic untouched. I do not know TreeBossItem's damage or speed from this test, so I will not assert an exact amount. Instead I assert that health ends below func_110138_aP() and that func_70643_av() is the boss. A shot that deals nothing, or that credits the projectile or nobody, then fails.

Three test bodies now repeat the "call func_70071_h_ on each mob N times" loop. So I add a small private helper that takes a count and the mobs as Entity varargs. func_70071_h_ is the same method already called on both custom entity types, so calling it through Entity is no new API. It needs an import of net.minecraft.entity.Entity. The helper keeps the existing per-tick order: pirate first, then boss, on each call. I replace the nineteen-call loop in the existing test with it. That loop asserted nothing inside, so no check is loosened. Its comment stays true because the assertion after it still demands no bullets. The twentieth calls stay spelled out, as they are now.

The header comment currently describes only the twentieth-call check and the bullet's direct hit. I rewrite it to also mention the second volley on the fortieth call and the boss shot's hit, so it does not understate the file.

One edge case is the boss on its own. In the new boss-only test there is no pirate, so the boss must acquire the player by itself. Its goal setup probably targets nearby players the same way it does in the shared scene, since the existing test gets a boss shot toward the player at x 0. I still assert exactly one shot after twenty calls before striking, so a missing target fails loudly rather than with an index error. In the cadence test I use for loops over the result lists to check owners. Each owner check runs through every element, so a stray projectile from the wrong mob fails regardless of list order.

Worked through, the cadence test gives these counts: after 20 calls, one bullet and one shot; after 39, still one and one; after 40, two and two. The boss test, with a fresh player at 20 maximum health, needs any positive damage to pass the health check, plus the boss as the recorded attacker.

@@ -1,8 +1,8 @@
 /*
  * Checks that two ranged mobs fire through their items' projectile classes on the twentieth call
- * to func_70071_h_: the flintlock pirate east of the player and the tree boss west of it. The
- * bullet's hit is applied directly with func_70227_a to check its damage and who is credited as
- * attacker.
+ * to func_70071_h_: the flintlock pirate east of the player and the tree boss west of it. Both
+ * must fire again on the fortieth call and not before. The bullet's hit and the boss shot's hit
+ * are applied directly with func_70227_a to check damage and who is credited as attacker.
  */
 package net.mcreator.thegreensandmod.entity;
 
@@ -17,6 +17,7 @@
 import net.mcreator.thegreensandmod.WithLoadedMod;
 import net.mcreator.thegreensandmod.item.GhostPirateFlintlockItem;
 import net.mcreator.thegreensandmod.item.TreeBossItem;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -36,10 +37,7 @@
 		FlintlockGhostPirateEntity.CustomEntity pirate = spawn(FlintlockGhostPirateEntity.entity, world, 8.5, 64, 0.5);
 		TreeTest1Entity.CustomEntity boss = spawn(TreeTest1Entity.entity, world, -7.5, 64, 0.5);
 		// Nineteen calls each must fire nothing.
-		for (int tick = 0; tick < 19; tick++) {
-			pirate.func_70071_h_();
-			boss.func_70071_h_();
-		}
+		tick(19, pirate, boss);
 		assertTrue(world.func_217357_a(GhostPirateFlintlockItem.ArrowCustomEntity.class, AROUND).isEmpty());
 		pirate.func_70071_h_();
 		boss.func_70071_h_();
@@ -62,4 +60,48 @@
 		assertSame(boss, shots.get(0).func_234616_v_());
 		assertTrue(shots.get(0).func_213322_ci().field_72450_a > 0);
 	}
+
+	@Test
+	void bothMobsFireTheirSecondShotOnTheFortiethCallAndNotBefore() {
+		ServerWorld world = emptyWorld();
+		player(world, new BlockPos(0, 64, 0), 0, 0, ItemStack.field_190927_a);
+		FlintlockGhostPirateEntity.CustomEntity pirate = spawn(FlintlockGhostPirateEntity.entity, world, 8.5, 64, 0.5);
+		TreeTest1Entity.CustomEntity boss = spawn(TreeTest1Entity.entity, world, -7.5, 64, 0.5);
+		// Only the mobs are ticked, so the first shots stay inside the box.
+		tick(39, pirate, boss);
+		assertEquals(1, world.func_217357_a(GhostPirateFlintlockItem.ArrowCustomEntity.class, AROUND).size());
+		assertEquals(1, world.func_217357_a(TreeBossItem.ArrowCustomEntity.class, AROUND).size());
+		tick(1, pirate, boss);
+		List<GhostPirateFlintlockItem.ArrowCustomEntity> bullets = world.func_217357_a(GhostPirateFlintlockItem.ArrowCustomEntity.class, AROUND);
+		assertEquals(2, bullets.size());
+		for (GhostPirateFlintlockItem.ArrowCustomEntity bullet : bullets) {
+			assertSame(pirate, bullet.func_234616_v_());
+		}
+		List<TreeBossItem.ArrowCustomEntity> shots = world.func_217357_a(TreeBossItem.ArrowCustomEntity.class, AROUND);
+		assertEquals(2, shots.size());
+		for (TreeBossItem.ArrowCustomEntity shot : shots) {
+			assertSame(boss, shot.func_234616_v_());
+		}
+	}
+
+	@Test
+	void theTreeBossShotHurtsThePlayerAndCreditsTheBoss() {
+		ServerWorld world = emptyWorld();
+		PlayerEntity player = player(world, new BlockPos(0, 64, 0), 0, 0, ItemStack.field_190927_a);
+		TreeTest1Entity.CustomEntity boss = spawn(TreeTest1Entity.entity, world, -7.5, 64, 0.5);
+		tick(20, boss);
+		List<TreeBossItem.ArrowCustomEntity> shots = world.func_217357_a(TreeBossItem.ArrowCustomEntity.class, AROUND);
+		assertEquals(1, shots.size());
+		shots.get(0).func_70227_a(new EntityRayTraceResult(player));
+		assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+		assertSame(boss, player.func_70643_av());
+	}
+
+	private static void tick(int times, Entity... mobs) {
+		for (int call = 0; call < times; call++) {
+			for (Entity mob : mobs) {
+				mob.func_70071_h_();
+			}
+		}
+	}
 }
